The fake view model for the verify screen can only present one situation: idle, a fixed code, resend disabled. Nobody can preview the screen while it is submitting, sending or verifying, or with resend available. Several state flows are also rebuilt on every read, so a value set on one is lost. Let whoever creates the fake choose these starting states, and keep each flow stable afterwards. Creating it without arguments must still start from today's values, and callbacks stay no-ops.

The fake hard-codes everything the verify screen observes. verificationCode is always "4432", codeInput starts empty, and isSubmitting, isSending, isVerifying and resendEnabled all start false. That covers the resting screen and nothing else. The states most worth looking at without the real view model are the busy ones and the one where resend is available, and today the class offers no way to ask for them when it is created.

The obvious workaround, setting the value on the flow after construction, only works for some properties. resendEnabled and codeInput have initializers and keep one instance, but verificationCode, isSubmitting, isSending and isVerifying are declared with get() and produce a fresh MutableStateFlow on each access. If I write fake.isSubmitting.value = true, I change an object that nobody else holds, and the next read of isSubmitting gives a new flow containing false. The header comment even documents this trap. It also means that a composable which reads the property again on recomposition probably starts collecting a different flow each time.

I want primary constructor parameters, one per state flow, named after the property they seed and defaulting to the current literals. The properties then all become plain initializers, which solves both problems together: the parameter is in scope there, and the flow is created once. Keeping the getters would force me to store each argument in a private property and would still hand out throwaway flows. Subclassing the fake for each state would spread the setup over several classes and cannot easily express combinations. Giving the parameters the property names makes a call such as NewVerificationViewModelFake(isVerifying = true) read clearly, and inside an initializer the name resolves to the parameter, so MutableStateFlow(isVerifying) is not self-referential.

Take two examples. With the present lines, setting isSending to true and reading it back yields false; with the new ones it yields true, because both reads reach the same flow. Creating the fake with resendEnabled = true does not compile today, since the constructor takes nothing; afterwards resendEnabled.value is true while isSubmitting.value is still false and verificationCode.value is still "4432". The code input sheet creates the fake with no arguments and passes typed text to onCodeChanged. Because every parameter has a default, that call still compiles and starts from the same values.

I leave the callbacks empty. It is tempting to have onCodeChanged store the text, but there are two code-holding flows, verificationCode and codeInput, with different starting values, and which one the real view model updates would have to be checked first. I also do not police combinations: isSending and isVerifying can both be true if someone asks for that, which is acceptable for a fake. The flow data objects continue to be built on each read, so the header comment has to separate them from the state flows instead of describing the old split between getters and initializers.

A test should pin down that a fake built without arguments exposes the six current values, that each argument reaches only its own flow, and that reading any of the state properties twice returns the same instance. The last check matters most, since turning one property back into a getter would look harmless. A further case could call onCodeChanged and confirm that neither code flow moves, so the no-op contract stays explicit.

@@ -1,8 +1,9 @@
 /*
- * Implements the verify screen's actions and states with no-op callbacks and fixed values, so the
- * screen can be rendered without the real view model. Properties declared with get() build a new
- * flow or data object on every read, so a value set on one read is not seen by the next; the ones
- * with initializers keep one instance. The event flows never emit, since no action fires them.
+ * Implements the verify screen's actions and states with no-op callbacks and starting values chosen
+ * at construction, so the screen can be rendered in a given state without the real view model.
+ * Each state flow is a single instance for the life of the fake, so a value set on one read is seen
+ * by the next. The flow data objects are still built anew on every read. The event flows never
+ * emit, since no action fires them.
  */
 package app.android.cloaked.features.verification.verify
 
@@ -16,19 +17,31 @@
 import app.android.cloaked.features.verification.VerificationType
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 
-class NewVerificationViewModelFake : VerificationActions, VerificationStates {
+/**
+ * Each argument is the starting value of the state flow with the same name. The defaults give an
+ * idle screen: a fixed verification code, empty input, nothing in progress and resend disabled.
+ * Combinations are not checked, so any mix of states can be rendered.
+ */
+class NewVerificationViewModelFake(
+    verificationCode: String = "4432",
+    codeInput: String = "",
+    isSubmitting: Boolean = false,
+    isSending: Boolean = false,
+    isVerifying: Boolean = false,
+    resendEnabled: Boolean = false,
+) : VerificationActions, VerificationStates {
     override fun onDismiss() {}
     override fun onResendCode() {}
     override fun onCodeChanged(currentCode: String) {}
     override fun onNextButtonClicked() {}
-    override val verificationCode get() = MutableStateFlow("4432")
-    override val isSubmitting get() = MutableStateFlow(false)
-    override val resendEnabled = MutableStateFlow(false)
+    override val verificationCode = MutableStateFlow(verificationCode)
+    override val isSubmitting = MutableStateFlow(isSubmitting)
+    override val resendEnabled = MutableStateFlow(resendEnabled)
     override val errorEvents = UiEventsFlow<Boolean>()
     override val successEvents = UiEventsFlow<Boolean>()
-    override val isSending get() = MutableStateFlow(false)
-    override val isVerifying get() = MutableStateFlow(false)
-    override val codeInput = MutableStateFlow("")
+    override val isSending = MutableStateFlow(isSending)
+    override val isVerifying = MutableStateFlow(isVerifying)
+    override val codeInput = MutableStateFlow(codeInput)
     /**
      * Each read returns a new ActivityInitVerificationFlowData in the SUMMARY flow for an email
      * contact with -1 colors.
